The page activity is not dependable in what it tells its fragment. If the activity is recreated, for example on rotation, a fragment that had taken the back key silently loses it, and back then leaves the page. A back press that was already handled is also delivered again to anything that starts observing exitEvent later, as if the user had just pressed. And getFinishLiveData stays silent when the visible page closes through finishAffinity or finishAndRemoveTask. Back ownership should survive recreation, each press should reach only those observing when it happens, and finishing should be reported once however the visible page closes.

The activity has two things to tell its fragment: that back was pressed while the fragment takes it, and that the page is finishing. Both go through a plain MutableLiveData, and the decision about who gets the back key lives only in the enabled flag of backCallback. Each of these holds for the simple path of one activity instance, an observer registered once and a close through finish(). Outside that path each has a gap, and the fragment cannot easily notice or repair it from its side.

The back flag is the first gap. backCallback is constructed with false, and onCreate does nothing with the saved state except return early when there is one. A fragment that called setBackEnabled(true) and then went through a rotation gets a new activity whose callback is disabled. If it repeats the call while its view is built, nobody notices; if it took the key later, say when a round began, the next back press leaves the page. I know that ZfbNineLotteryFragment takes the key this way, though when it does so still has to be checked.

The flag belongs in the instance state, since it describes the page and not the fragment's view. Where it is read back matters. Restored fragments can already run their own onCreate inside super.onCreate, and one of them may call setBackEnabled itself. Reading the saved value after super would overwrite that fresh choice with the old one, so I restore it before super.onCreate. The callback is not yet registered with the dispatcher at that point, which is harmless: it only carries its flag until addCallback picks it up.

The second gap comes from LiveData being a holder of state while a back press is an event. After handleOnBackPressed sets true, the value stays. Suppose the user presses back once, a confirmation is shown and dismissed, and then a new observer registers on exitEvent(). Today it is called at once with true although nobody pressed anything, and it may close the page. Resetting the value after each press looks tempting, but null or false would itself be delivered, and an observer that ignores the value would run a second time.

So I want exitEvent() to keep returning a LiveData<Boolean> that still delivers true, but one that remembers how many presses each observer had missed when it registered. With one press already made, the late observer starts from 1 while the count is 1, so the retained value is swallowed; the next press brings the count to 2 and it hears true. An observer registered before any press starts from 0 and hears the first press exactly as it does now. One that is inactive at the moment of a press still gets it on becoming active, because the count has moved past its starting point.

Wrapping observers has a cost: removeObserver must still work with the object the caller passed. I keep a map from the caller's observer to the wrapper and translate on removal. LiveData also removes observers by itself when their owner is destroyed, and then it passes the wrapper, so the map has to be cleaned by value as well. Otherwise the same observer registered again with a new owner would reuse its old starting point and see the old press. An owner that is already destroyed when it registers leaves an unused entry behind, which goes away with the activity and does not seem worth extra code.

The third gap is the finish event. It is set only in the finish() override, yet finishAffinity and finishAndRemoveTask do not go through that method, so a fragment waiting on getFinishLiveData() hears nothing when the page closes by either. NineLotteryFragment is one such observer. Overriding each of those methods would work, but it ties the class to a list of ways to close. isFinishing is true in onPause for all of them, and observers started with the page are still active there, so one check in onPause covers them. The finished flag keeps an ordinary finish() from reporting twice, and that report still comes before super.finish().

This does not reach a page that is stopped beneath another when the whole task is closed: its observers are inactive by then, and LiveData would not deliver to them in any case. I also leave alone the case where a fragment takes the key and nobody observes the event. Back does nothing there now, and a fragment may rely on that to hold the user during an animation. With the flag surviving recreation, such a fragment does have to register its observer again in the new instance.

Tests should recreate the activity after setBackEnabled(true) and check that back reaches a newly registered observer while the page stays open, and likewise that a page which never took the key still leaves on back. For the event, one press followed by a new observer must yield no call, and a second press exactly one; removing the observer by its own reference must silence it. For finishing, a resumed page closed by finishAffinity should report true once, and one closed by finish() should also report once and not again on pause.

@@ -8,8 +8,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * An activity that shows one fragment, handed over by start(). The fragment may take the back key
@@ -19,6 +21,7 @@
 
     companion object {
         private const val KEY_FRAGMENT = "fragment"
+        private const val KEY_BACK_ENABLED = "back_enabled"
         private val pending = HashMap<Int, Fragment>()
         private var nextKey = 0
 
@@ -48,15 +51,17 @@
     }
 
     private val finishLiveData = MutableLiveData<Boolean>()
-    private val exitLiveData = MutableLiveData<Boolean>()
+    private val exitLiveData = BackPressEvent()
     private var finished = false
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            exitLiveData.value = true
+            exitLiveData.press()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: the restored fragment may call setBackEnabled in there, and its word is the later one.
+        if (savedInstanceState != null) setBackEnabled(savedInstanceState.getBoolean(KEY_BACK_ENABLED))
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
         if (savedInstanceState != null) return
@@ -67,7 +72,7 @@
     /** True once, when the activity finishes. */
     fun getFinishLiveData(): LiveData<Boolean> = finishLiveData
 
-    /** The back key, while the fragment takes it. */
+    /** The back key, while the fragment takes it. An observer hears only the presses made after it registered. */
     fun exitEvent(): LiveData<Boolean> = exitLiveData
 
     /** Whether leaving here keeps the user in the app: something of the app lies beneath. */
@@ -78,11 +83,56 @@
         backCallback.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backCallback.isEnabled)
+    }
+
+    override fun onPause() {
+        // finishAffinity and finishAndRemoveTask do not pass through finish().
+        if (isFinishing) reportFinish()
+        super.onPause()
+    }
+
     override fun finish() {
-        if (!finished) {
-            finished = true
-            finishLiveData.value = true
-        }
+        reportFinish()
         super.finish()
     }
+
+    private fun reportFinish() {
+        if (finished) return
+        finished = true
+        finishLiveData.value = true
+    }
+
+    /** Posts true for each press, and keeps earlier presses from observers that register later. */
+    private class BackPressEvent : LiveData<Boolean>() {
+        private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+        private var presses = 0
+
+        fun press() {
+            presses++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Gets the caller's observer, or the wrapper when LiveData itself drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>) = wrappers.getOrPut(observer) {
+            val before = presses
+            Observer<Boolean> { if (presses != before) observer.onChanged(it) }
+        }
+    }
 }
